When the XMPP login fails today, for example because the server is briefly unreachable right after the phone's network comes up, the adapter drops the half-made connection and gives up. The IM session stays down until something else happens to call connectAsync again. I'd like the service to be able to ask for a few more login attempts with a pause between them. The default must stay a single attempt. A requested disconnect must stop any attempts still waiting, so the session never comes back after the user or the service has closed it.

Right now connectAsync starts a thread that runs connectSync exactly once. Inside connectSync, if the session is not yet authenticated, it connects, registers the connection listener, logs in and sets TribApp's connected flag. Any XMPPException from connect or login lands in one catch block. That block logs "login failed", calls adaptee.disconnect() so the next attempt starts from connect, and returns. Nothing schedules that next attempt. The comment on the adaptee field says a later connectAsync reuses the same object, but whether there ever is a later call depends entirely on the service.

The gap is that a transient failure, such as a timeout, a DNS hiccup or the server refusing the stream for a moment, is treated the same as a permanent one. From the way TribMService uses the adapter, it calls disconnect and connectAsync in response to its own state. It probably checks TribMConnectivity before reconnecting, so a login that fails while connectivity looks fine may never be retried. A bounded retry inside the adapter fixes that where the knowledge already lives, because only connectSync knows that the attempt failed.

I want the feature to be opt-in. The service configures it with a setter, setLoginRetries(retries, delayMillis). The default of 0 retries keeps today's behaviour exactly: one attempt, one "login failed" log line, disconnect, done. Negative values make no sense for either argument, so the setter rejects them with IllegalArgumentException rather than quietly treating them as 0. The values are read once, when connectAsync is called. A change made while a retry loop is already running therefore does not alter that loop halfway through, which makes the behaviour easy to reason about and to test.

The obvious shortcut would be to loop with Thread.sleep inside connectSync. That is the wrong place, because connectSync is synchronized on the adapter. Sleeping there would hold the monitor for the whole delay and block every other connectAsync thread for seconds at a time. It would also give disconnect no clean way to cut the wait short. I therefore keep connectSync as "one attempt". It now returns a boolean: false only when the XMPPException path was taken, true otherwise. A new connectWithRetries, run by the connectAsync thread, drives the loop outside the monitor.

Cancellation is the part that needs care. Suppose disconnect is called while a retry is sleeping, for instance because the service is tearing the session down on purpose. The sleeping retry must not wake up later and log back in. I use a generation counter, attemptGeneration, guarded by a private retryLock object. connectAsync captures the current generation together with the retry settings under that lock. disconnect increments the counter and calls notifyAll before it disconnects the adaptee.

The wait between attempts happens in waitBeforeRetry. It calls retryLock.wait(remaining) in a loop, so a spurious wakeup simply waits out the rest of the delay. It returns whether the generation is still the captured one. Because wait releases retryLock, disconnect never blocks on a waiting retry, and the retry wakes immediately when disconnect bumps the counter.

There is still a window between waitBeforeRetry returning true and the retry entering connectSync. That window can be long if the retry has to queue on the adapter's monitor behind another connectAsync thread. To close it, connectSync takes the generation and a retrying flag. When retrying is true and the generation has moved on, it logs that the retry is dropped and does nothing. The first attempt deliberately skips this check. Today a connectAsync followed quickly by a disconnect still runs its single attempt, and I do not want to change that ordering for callers that never enable retries.

The loop ends early when an attempt is dropped because of a disconnect. In that case connectSync returns true, which in its new contract means "nothing more to try". The same holds when the session is already authenticated. That matches the existing note that a later overlapping thread "finds the session authenticated and does nothing". A retry that queues behind another thread's successful login stops there and does not count as a failure.

The delay also needs an edge case handled. Object.wait(0) waits forever. The wait loop only calls wait while the remaining time is above zero, so a configured delay of 0 means retry immediately rather than hang. If the retry thread is interrupted, it restores the interrupt flag and stops retrying. An interrupt signals that whoever owns the thread wants it gone.

Walking through the default case: loginRetries is 0 and the first login throws XMPPException. connectSync logs "login failed: …", disconnects and returns false. connectWithRetries sees attempt 0 is not below retries 0, does not log anything further because retries is 0, and returns. The observable output is identical to the present code.

Now the case with retries enabled: the service has set retries to 2 with a 3000 ms delay, and the server is unreachable for about five seconds. The present code gives a single failure and leaves the flag as it was. The new code fails once and logs "login retry 1/2 in 3000 ms". It waits three seconds and fails again, logs "login retry 2/2 in 3000 ms", waits, and the third attempt logs in and sets the connected flag to true. Suppose instead all three fail. The thread logs "giving up login after 3 attempt(s)" and stops, still having called adaptee.disconnect() after each failure, so no half-open connection is left behind.

If disconnect runs during the first 3000 ms wait, the generation moves from, say, 0 to 1. The waiting thread wakes at once and logs "login retries cancelled". It never calls connect again, so TribApp's connected flag stays false as disconnect left it. A fresh connectAsync made after that disconnect captures generation 1 and is unaffected by the old loop.

Besides the new fields, setter and helpers, a few things in the file have to follow. The class header comment should mention retries and their cancellation. The connectSync javadoc needs the return value and the dropped-retry case. disconnect needs a comment on why it touches the counter. connectAsync now captures the settings and calls connectWithRetries instead of connectSync directly. The catch block still disconnects and leaves the flag alone. It only marks the attempt as failed for the caller, so the comments there stay true. The connection listener, the message listener and the public signatures that TribMService and XmppFacade rely on are untouched.

A test should pin down four things. With the default settings exactly one login attempt happens after a failure. With N retries there are at most N+1 attempts, and the loop stops at the first success. A disconnect during the delay prevents any further connect on that loop. A delay of 0 retries straight away instead of blocking. The setter should also be checked to reject negative retries and negative delays.

@@ -4,6 +4,8 @@
  * tears the session down. TribApp's connected flag is the shared state. Login and a successful
  * reconnection set it true. A stream error or a requested disconnect sets it false. A chat packet
  * with a body reaches the service as a new-message notification carrying the sender's address.
+ * After a failed login, connectAsync can try again a configured number of times with a pause
+ * between attempts; disconnect cancels attempts that are still waiting.
  */
 package com.meltaria.tribapp.im.service;
 
@@ -39,6 +41,16 @@
 	private final String password;
 	private final TribMService service;
 	private final TribApp application;
+
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 5000;
+
+	/** guards the retry settings and the generation below, and wakes waiting retries */
+	private final Object retryLock = new Object();
+	/** further logins connectAsync tries after an XMPPException; 0 keeps a single attempt */
+	private int loginRetries = 0;
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+	/** bumped by disconnect, so retries still pending from earlier connectAsync calls give up */
+	private int attemptGeneration = 0;
 
 	/** a chat message with a body: notify who sent it */
 	private final PacketListener messageListener = new PacketListener() {
@@ -92,15 +104,41 @@
 	}
 
 	/**
+	 * Sets how many more times connectAsync logs in after an XMPPException and how long it waits
+	 * before each retry. Applies to connectAsync calls made afterwards.
+	 */
+	public void setLoginRetries(int retries, long delayMillis)
+	{
+		if (retries < 0 || delayMillis < 0)
+			throw new IllegalArgumentException("retries and delay must not be negative");
+
+		synchronized (retryLock)
+		{
+			loginRetries = retries;
+			retryDelayMillis = delayMillis;
+		}
+	}
+
+	/**
 	 * connects and logs in on a thread of its own
 	 */
 	public void connectAsync() throws RemoteException
 	{
 		TLog.v(LOGTAG,"+connectAsync");
+
+		final int generation;
+		final int retries;
+		final long delayMillis;
+		synchronized (retryLock)
+		{
+			generation = attemptGeneration;
+			retries = loginRetries;
+			delayMillis = retryDelayMillis;
+		}
 
 		new Thread(new Runnable() {
 			public void run() {
-				connectSync();
+				connectWithRetries(generation, retries, delayMillis);
 			}
 		}, LOGTAG).start();
 
@@ -109,15 +147,23 @@
 
 	/**
 	 * Synchronized, so overlapping connectAsync threads run one after the other; the later one
-	 * finds the session authenticated and does nothing.
-	 */
-	private synchronized void connectSync()
+	 * finds the session authenticated and does nothing. A retry whose connectAsync has been
+	 * overtaken by disconnect does nothing either.
+	 *
+	 * @return false only when login failed with an XMPPException, so another attempt may follow
+	 */
+	private synchronized boolean connectSync(int generation, boolean retrying)
 	{
 		TLog.v(LOGTAG,"+connectSync");
 
+		boolean done = true;
 		try
 		{
-			if (!adaptee.isAuthenticated())
+			if (retrying && isSuperseded(generation))
+			{
+				TLog.d(LOGTAG,"login retry dropped after disconnect");
+			}
+			else if (!adaptee.isAuthenticated())
 			{
 				adaptee.connect();
 				// Added after connect and before login, so stream errors from then on clear
@@ -135,14 +181,86 @@
 			// Drops the half-made connection so the next attempt starts again from connect. The
 			// connected flag is left as it was.
 			adaptee.disconnect();
+			done = false;
 		}
 
 		TLog.v(LOGTAG,"-connectSync");
+		return done;
+	}
+
+	/**
+	 * One login attempt, then up to retries more after an XMPPException, each after delayMillis.
+	 * Stops early once disconnect has been called since connectAsync captured generation.
+	 */
+	private void connectWithRetries(int generation, int retries, long delayMillis)
+	{
+		int attempt = 0;
+		while (!connectSync(generation, attempt > 0))
+		{
+			if (attempt >= retries)
+			{
+				if (retries > 0)
+					TLog.w(LOGTAG,"giving up login after "+(attempt+1)+" attempt(s)");
+				return;
+			}
+			attempt++;
+			TLog.d(LOGTAG,"login retry "+attempt+"/"+retries+" in "+delayMillis+" ms");
+			if (!waitBeforeRetry(generation, delayMillis))
+			{
+				TLog.d(LOGTAG,"login retries cancelled");
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Waits delayMillis unless disconnect moves the generation on first.
+	 *
+	 * @return true if the retry should still go ahead
+	 */
+	private boolean waitBeforeRetry(int generation, long delayMillis)
+	{
+		long deadline = System.currentTimeMillis() + delayMillis;
+		synchronized (retryLock)
+		{
+			long remaining = delayMillis;
+			// wait(0) would wait forever, so a zero delay skips waiting altogether.
+			while (generation == attemptGeneration && remaining > 0)
+			{
+				try
+				{
+					retryLock.wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+			return generation == attemptGeneration;
+		}
+	}
+
+	private boolean isSuperseded(int generation)
+	{
+		synchronized (retryLock)
+		{
+			return generation != attemptGeneration;
+		}
 	}
 
 	public void disconnect()
 	{
 		TLog.v(LOGTAG,"+disconnect");
+
+		// Cancels login retries still pending from earlier connectAsync calls, so they do not log
+		// in again after this disconnect.
+		synchronized (retryLock)
+		{
+			attemptGeneration++;
+			retryLock.notifyAll();
+		}
 
 		adaptee.disconnect();
 		// A requested disconnect is not reported through connectionClosedOnError, so the flag is
